A renderer built with a kind byte that has no branch of its own is accepted without complaint. It then behaves like kind 28 and adds a coroutine context element. When such a renderer is used as a composable slot, the failure appears only later, during composition, as a confusing cast error far from where the renderer was created. When it is used as a context fold, nothing fails and it quietly does the wrong thing. An unknown kind should be refused when the instance is built, with a message that names the bad value. Every valid kind must keep its current behaviour.

Today the constructor stores whatever byte it is given, and the comment on it says so plainly: no range check, and an out-of-range value quietly gets the default behaviour. In invoke, the default branch casts both arguments to CoroutineContext and CoroutineContext.Element and returns their plus, which is exactly what case 28 does. So there are really two kinds that add a context element: 28, and "anything else".

That fallback is the weakness. Several callers build the renderer from an Int kind narrowed with toByte() and then call invoke(c, 0) with a Composer. If that Int is ever wrong, the byte either lands on a branch that expects different arguments, or it falls into default. In default, the first cast turns the Composer into a CoroutineContext and throws ClassCastException in the middle of composition. The stack trace points at invoke, not at the code that picked the bad kind. A caller that really does pass context arguments with a bad kind gets no error at all, only a plus it did not ask for.

For example, take kind (byte) 29 with a context and an element. Today invoke returns acc.plus(element) through default, the same as kind 28. Take an Int of 300 narrowed with toByte(), which wraps to 44, and invoke it with (c, 0). Today that throws ClassCastException from the cast in default. A byte of -1 behaves the same way. In none of these cases did the caller mean the context plus.

After the fix, all three fail in the constructor with IllegalArgumentException and the message "Unknown ContentRenderer kind 29; expected 0 to 28". The two other values give the same message with 44 and -1 in place of 29. Every byte from 0 to 28 is stored exactly as before, and invoke still picks the same branch for it. The static kind-15 instance in the activity's content lambda and the kind-1 instance that case 24 hands to RoundedShape are both in range and unaffected.

I put the check in the constructor rather than only in invoke. The kind field is final and public, so the constructor is the single point every instance passes through. Failing there ties the error to the code that chose the kind. If I only changed default to throw, the error would still surface late, at the first invoke. For a composable slot, that moment is inside composition, where the cause is hardest to trace.

I considered leaving default as the context plus and only documenting it better. That keeps the silent misuse, which is the actual problem. I also considered clamping or mapping unknown bytes onto some branch. That would hide mistakes in the same way the current default does.

The bound goes into a private constant for the highest kind with its own branch. Both the check and the message read from it, so a new branch cannot be added without the constructor noticing. I keep the constant private because nothing outside needs it, and the public surface stays just the constructor, the kind field and invoke.

With the constructor guarding the range, default can no longer be reached through normal construction. I replace its body with an IllegalStateException that uses the same message text, rather than keeping a duplicate plus. A kind that somehow got past the check should fail loudly, not fall back into the fold. Every branch still ends in return or throw, so the method still compiles without a trailing return. The message comes from one small private helper, so the constructor and default cannot drift apart in wording.

Several comments become false and need mending. The file header says "Kinds 2, 27, 28 and every other value fold…", which must now list only 2, 27 and 28 and say that other bytes are refused. The comment on the kind field says any other byte reaches default, and the constructor's comment describes the missing range check; both are rewritten. The comment at the end of case 0 lists "kinds 1, 2, 27, 28 and default" as returning computed values, so default is dropped from that list. The case 28 comment gains a note that it is now the only branch doing a plain plus. The invoke documentation gains one sentence: a ClassCastException there now always means a mismatched argument pair, never a bad kind.

There are two edge cases. The first is negative bytes, which Java's signed byte makes easy to produce from a wrapped Int; b < 0 catches those. The second is the upper end. Kind 28 itself must stay valid, so the test is b > 28 and not b >= 28. Kind 0 must stay valid too, so the lower bound is strict at zero.

This does change behaviour for any code that today constructs an out-of-range kind and relies on the plus fallback. That code was depending on an accident of the default branch rather than on a named kind, and if it exists it should switch to 28 explicitly. The task asks for exactly this difference. All the in-range constructions I know of keep working unchanged.

A test should pin down four things. Every byte from 0 to 28 constructs without error. Bytes 29, 127, -1 and -128 each throw IllegalArgumentException whose message contains the bad value and the range "0 to 28". Kind 28 still returns acc.plus(element) for a sample context and element. A Composer kind such as 3, invoked with a skipping composer and a flag word of 2, still calls skipToGroupEnd, to show that the existing branches are untouched.

@@ -4,8 +4,9 @@
  * flag word. They either emit fixed UI content (a label, an icon, or a node holding icons, spacers
  * and text) or skip the group when the composer reports no work, and they return Unit. Kind 1
  * turns a width and a layout direction into an integer offset, and kind 24 hands a kind-1 instance
- * to a RoundedShape. Kinds 2, 27, 28 and every other value fold a coroutine context element into
- * an accumulator: a string join, a combine that keeps the interceptor last, or a plain plus.
+ * to a RoundedShape. Kinds 2, 27 and 28 fold a coroutine context element into an accumulator: a
+ * string join, a combine that keeps the interceptor last, or a plain plus. Any kind byte outside 0
+ * to 28 is refused when the instance is built.
  */
 package unnamed;
 
@@ -25,23 +26,34 @@
  */
 public final class ContentRenderer implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case. Any other byte,
-     * negatives included, reaches default, which does the same as kind 28.
+     * Selects the switch branch in invoke. Values 0 to 28 have their own case, and the
+     * constructor accepts nothing else, so every stored value names a real branch.
      */
     public final byte kind;
 
     /**
-     * The byte is stored as given, with no range check; an out-of-range value quietly gets the
-     * default behaviour.
+     * Highest kind with its own branch in invoke. A new branch must raise this bound, or the
+     * constructor rejects the kind that selects it.
+     */
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * The byte must lie between 0 and LAST_KIND. Any other value, including a negative byte or an
+     * Int that wrapped when narrowed, throws IllegalArgumentException here, at construction,
+     * rather than misbehaving later in invoke.
      */
     public ContentRenderer(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(b));
+        }
         this.kind = b;
     }
 
     /**
      * Each branch casts both arguments to the types it expects, so a caller must match the
      * argument pair to the kind. A mismatch throws ClassCastException, and a null where an Integer
-     * is unboxed throws NullPointerException.
+     * is unboxed throws NullPointerException. Because the constructor rejects unknown kinds, a
+     * ClassCastException here always means a mismatched argument pair, never a bad kind.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -101,8 +113,8 @@
                     // content when execution is skipped.
                     it.skipToGroupEnd();
                 }
-                // Every Composer kind returns the Unit singleton; only kinds 1, 2, 27, 28 and
-                // default return a computed value.
+                // Every Composer kind returns the Unit singleton; only kinds 1, 2, 27 and 28
+                // return a computed value.
                 return Unit.INSTANCE;
             case 1:
                 // The first argument is an Integer width and the second a LayoutDirection.
@@ -586,14 +598,22 @@
             case 28:
                 CoroutineContext acc3 = (CoroutineContext) object;
                 CoroutineContext.Element element3 = (CoroutineContext.Element) object2;
-                // Plain context addition with no extra ordering step.
+                // Plain context addition with no extra ordering step. This is the only kind that
+                // performs it; no other branch falls back to this behaviour.
                 return acc3.plus(element3);
             default:
-                // Reached by any kind not listed, including negative bytes; it does the same as
-                // kind 28.
-                CoroutineContext acc4 = (CoroutineContext) object;
-                CoroutineContext.Element element4 = (CoroutineContext.Element) object2;
-                return acc4.plus(element4);
+                // Unreachable for instances built through the constructor, which rejects every
+                // kind without a case above. It fails loudly so that a kind which somehow slips
+                // past the check never lands in the context fold by accident.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Builds the message shared by the constructor check and the default branch, so both name the
+     * rejected value and the accepted range in the same words.
+     */
+    private static String unknownKindMessage(byte b) {
+        return "Unknown ContentRenderer kind " + b + "; expected 0 to " + LAST_KIND;
+    }
 }
